Changing the minimum or maximum of a progress monitor after it is created only stores the number. A progress bar already on screen keeps its old scale, and updates stay spaced for the old range. Both should follow the new range, so the bar shows real progress.

setMinimum and setMaximum only assign their field. Two other things depend on the range. One is reportDelta, the spacing between values that reach the bar, which the constructor works out once from max - min. The other is the JProgressBar in myBar, which holds its own limits. Neither setter touches them, so a task that learns its real size late ends up with a bar and a step that belong to the first guess.

Take a monitor built for 0 to 10000 and then given a maximum of 50. Today reportDelta stays at 100, wider than the whole new range, so the throttle can hold back every intermediate value. Recomputed, 50 / 100 is 0 and is raised to 1. The other way round, 0 to 250 gives a step of 2; raising the maximum to 5000 leaves it at 2 today and gives 50 afterwards, while a displayed bar moves its upper limit from 250 to 5000.

I put the step calculation and the bar refresh in one private method, updateRange, and call it from the constructor and both setters. At construction there is no bar, so only the step is set, with the same result as now. Copying the formula into each setter would be shorter to write but easy to let drift. The setters are probably called from working threads, so the bar is only touched on the event thread; the queued call runs updateRange again and rechecks myBar there, which covers a dialog closed in the meantime.

Callers can move both ends in turn, and between the two calls min may exceed max. The step then falls back to 1, and since each refresh applies both limits, the second call leaves the bar right: going from 0..100 to 200..300 ends at 200..300. Swing pulls the bar's value inside the new limits by itself. Tests should pin the step after widening and narrowing, that two-call move, and a range change from a background thread while the bar is displayed.

@@ -75,11 +75,7 @@
 
 		// Throttles bar updates to about one per hundredth of the range, e.g. min 0 and max 250
 		// give 2, so values 2, 4, 6 reach the bar; ranges under 100 give 1.
-		reportDelta = (max - min) / 100;
-		if (reportDelta < 1)
-		{
-			reportDelta = 1;
-		}
+		updateRange();
 
 		this.message = message;
 		this.note     = note;
@@ -342,6 +338,7 @@
 
 	public void setMinimum(int m) {
 		min = m;
+		updateRange();
 	}
 
 	public int getMaximum() {
@@ -350,6 +347,25 @@
 
 	public void setMaximum(int m) {
 		max = m;
+		updateRange();
+	}
+
+	// Brings the update step, and the bar once it exists, in line with min and max.
+	private void updateRange() {
+		reportDelta = Math.max(1, (max - min) / 100);
+		if(myBar != null) {
+			if(SwingUtilities.isEventDispatchThread()) {
+				myBar.setMinimum(min);
+				myBar.setMaximum(max);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Checks myBar again, as the dialog may have been closed meanwhile.
+						updateRange();
+					}
+				});
+			}
+		}
 	}
 
 	public boolean isCanceled() {
